While the posts for a tag are still loading, the filtered posts screen draws nothing where they will appear. A reader on a slow connection cannot tell a tag that is still loading from one that has no posts. Wherever the list asks for a loading placeholder, show a neutral grey shape of roughly a full-size post card. It should include a header area and an action bar area only when the real cards on that screen have them. It must be visible on light and dark backgrounds and must not react to taps. Loaded posts and the hiding of blocked authors stay as they are.

`FilteredPostsRoute` hands `FilteredPostList` two pieces of content: `postCard` for a loaded post and `skeletonCard` for a post that has not arrived yet. The second one is `{}`, and the comment above the call says outright that loading placeholders draw nothing. So the list has a slot for showing progress, and this route leaves it blank. During the first load the area under the tag is probably empty, which looks just like a tag without posts.

The cause sits entirely in that one argument, so I want to fill the slot rather than put a loading indicator around the list. A spinner would need the load state of `lazyPostsList`, and `FilteredPostList` presumably already reads that state to decide when to call `skeletonCard`. Checking it again here would duplicate that decision and could disagree with it. Filling the slot leaves the timing and the number of placeholders with the list, where they belong.

The placeholder is a small private composable, `PostCardPlaceholder`, built from Compose foundation layouts. I could try to reuse the real card with an invented post, but that would need fake author data and would bring along an action handler for something that does not exist. Plain boxes avoid both. I also keep theme colours out of it, because nothing in these lines tells me which theme object the screen sits under. `Color.Gray` at an alpha of 0.2 is translucent, so it stands out faintly from a white background as well as from a black one.

The shape should not promise parts that the card will lack. `showHeader` comes in through the `postList` lambda and `showActions` is a parameter of the route, so both are in scope where `skeletonCard` is written. With both true, the present lines draw nothing. The new lines draw a 40 dp header block at half width, a 200 dp body block, a 16 dp text line at 80 percent width and a 24 dp action block, with 12 dp gaps and 16 dp padding, which makes 348 dp in height. With both false, only the body block and the text line remain, and the height is 260 dp. These sizes are approximations of a full-size card, so some shift when the real posts arrive is acceptable.

One edge case is a post by a blocked author. Its placeholder may be drawn while the author is still unknown, and once the post loads, the check against `currentUserState.blockedUsers` returns before any card is drawn, so the space closes up. That is the right outcome: a grey block reveals nothing about the post, and the check itself is untouched. Another is interaction. The placeholder takes no callback and has no clickable modifier, so a tap on it cannot reach `modifiedOnAction`.

The lambda ignores any argument it might be given, so it fits the slot whether that slot takes no parameter or a single one, just as `{}` does today. It does have to be a composable slot for the call to compile. That is almost certain for a parameter that supplies card content, but it is worth confirming against the declaration of `FilteredPostList`. The signature of `FilteredPostsRoute` does not change, so callers need no adjustment. The comment that says placeholders draw nothing becomes false and has to be rewritten, and the description at the top of the file should mention the loading state as well.

A UI test should put the list into its loading state and check that the placeholder takes up height, once with both flags true and once with both false, expecting the first to be taller. It should then deliver a page containing one ordinary post and one by a blocked author, and check that only the ordinary post has a card and that no placeholder is left over.

@@ -2,11 +2,21 @@
  * Shows the posts for one tag by passing its inputs to BaseFilteredPostsRoute and giving it the
  * list content to draw. The base route hands back the lazy list, an action handler and a header
  * flag. Each post becomes a full-size card without tags, unless its author is in the current
- * user's blocked set.
+ * user's blocked set. A post that is still loading is drawn as a grey placeholder card.
  */
 package com.evtetra.nextGen.feed.route
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.evtetra.integratedexperience.core.models.post.Tag
 import com.evtetra.integratedexperience.integration.IEFeatureManager
@@ -31,8 +41,8 @@
     featureManager: IEFeatureManager,
     showActions: Boolean
 ) {
-    // Cards get modifiedOnAction from the base route, not onAction, and skeletonCard is empty, so
-    // loading placeholders draw nothing.
+    // Cards get modifiedOnAction from the base route, not onAction. Loading placeholders get no
+    // action handler, but follow the same header and action bar flags as the cards.
     BaseFilteredPostsRoute(
         appStore = appStore,
         tag = tag,
@@ -43,7 +53,9 @@
         postList = { lazyPostsList, modifiedOnAction, showHeader ->
             FilteredPostList(
                 lazyPostsList = lazyPostsList,
-                skeletonCard = {},
+                skeletonCard = {
+                    PostCardPlaceholder(showHeader = showHeader, showActionBar = showActions)
+                },
                 postCard = { post ->
                     // A blocked user's posts leave the tag's posts too, also those saved before the block.
                     if (post.author.userId in currentUserState.blockedUsers) return@FilteredPostList
@@ -61,3 +73,21 @@
         }
     )
 }
+
+/**
+ * Stands in for one full-size card while its post loads. The grey is translucent so that it shows
+ * on both light and dark backgrounds.
+ */
+@Composable
+private fun PostCardPlaceholder(showHeader: Boolean, showActionBar: Boolean) {
+    val block = Modifier.background(Color.Gray.copy(alpha = 0.2f))
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showHeader) Box(modifier = block.fillMaxWidth(0.5f).height(40.dp))
+        Box(modifier = block.fillMaxWidth().height(200.dp))
+        Box(modifier = block.fillMaxWidth(0.8f).height(16.dp))
+        if (showActionBar) Box(modifier = block.fillMaxWidth().height(24.dp))
+    }
+}
